The news tests open only one article, the second row of the first list. A row that opens the wrong article, or a parent-guide row that opens nothing, goes unnoticed. The detail screen is also built from whatever the row click recorded, so a click aimed at a different screen can still pass. We want every row in both lists clicked, with proof that the click asks for the news detail screen and that this screen shows the title of the row that was clicked. All existing checks on order, date, source, addresses and tab colour must stay.

The present test reaches the news tab, compares titles, scrolls the first list to position 1, clicks that row and builds a detail screen from the recorded intent. It then expects the title "平行志愿投档规则一图看懂" and the date "06-25". That is a good check of one article, but it is the only click on a row anywhere in the flow. After the switch to the parent guide, the test reads the titles and the tab's text colour and stops there.

The first gap is about position. Suppose the click handler always opened the article at position 1, whichever row was touched. With the present lines the test clicks position 1, gets "平行志愿投档规则一图看懂" and passes. If every row is clicked and compared with its own title, the same fault shows at position 0: the expected value is the first row's title, and the screen still shows the one from position 1. Neighbour mix-ups and stale positions in recycled rows are caught in the same way.

The second gap is about the target. The present code takes nextStartedActivity and hands it to buildActivity together with NewsDetailActivity::class.java. The class is fixed by the test, so the component in the intent never matters. An intent aimed at another activity but carrying the same extras would still produce a correct detail screen here, while a user would land somewhere else. Comparing the component's class name with NewsDetailActivity before building closes that hole. In that example the old lines pass, and the new ones fail on the class name.

A click that starts nothing is a related case. nextStartedActivity then gives null, and the present code passes it straight on, which probably yields a detail screen without article data and a confusing title mismatch. I put !! on it, so the failure lands on the click itself. That matches how the file already treats a row that has no view holder. The component gets the same treatment, since an in-app click should name its target explicitly; an implicit intent would be a failure worth seeing.

Clicking many rows needs the scroll, click and build sequence in one place, so I move it into a helper, openArticle, which takes the list and a position and returns the detail activity. The existing test calls it with position 1 and keeps its checks on title, date, source and addresses as they are. It gains the target check for free. Copying the sequence into a second test would leave two versions to keep in step, and the weaker one would probably survive somewhere.

I want the row-by-row check in its own test rather than in the middle of the existing one. The existing test already covers a long path, and a wrong row would stop it before the parent-guide order is compared. A separate test keeps the two failures apart. It needs the same route from the home screen, so that route becomes openNews. I return the FragKuaiDiPhone rather than its binding, because the fragment's type is already imported and each test can take binding!! itself. The single() call and its explanation move along, so arriving on the wrong tab still fails.

The new test reads the titles of whatever the list currently holds and walks them with their positions, then switches to the parent guide and does the same again. I take the expected titles from the rows instead of writing them out a second time. The order and wording of both lists belong to the existing test; here the only question is whether a row and its article agree. New bundled articles are then covered without touching this test.

That choice has one cost: an empty list gives an empty walk, and the new test would pass on it. I accept this because the existing test compares both lists with explicit titles, so an empty or unswapped list fails there. Repeating counts in the second test would only add another thing to update whenever the news changes.

Timing needs some care once there are many clicks. Each scroll has to be followed by settle() so that the row is laid out before it is looked up, and I also call settle() after the row click, which the present lines do not do. That covers a handler that posts its work, and it moves the clock on between clicks. If the rows ignore rapid repeated clicks for longer than the time that passes between them, the loop would trip over it; that still has to be checked by running it. Each call takes one recorded intent, so a row that starts two screens would upset the next row's title, which is also worth catching.

The opening comment speaks of one test that opens one article, so it has to speak of tests and articles. Nothing outside the tests changes, and no existing expectation is weakened. What the new test pins down is simple: for every row of either list, the click asks for the detail screen, and that screen carries the row's own title.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that goes from the home screen to the news tab, reads the titles of both lists,
- * opens one article and checks its detail screen. Each click or scroll is followed by settle(), so
+ * Robolectric tests that go from the home screen to the news tab, read the titles of both lists,
+ * open articles and check their detail screens. Each click or scroll is followed by settle(), so
  * posted fragment work, adapter updates and layout have run before the next lookup. The steps must
  * run in this order: the detail screen is built from the intent recorded by the row click, and the
  * parent-guide check reuses the same news binding and RecyclerView.
@@ -45,16 +45,36 @@
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_news_title).text.toString()
     }
 
-    @Test
-    fun newsTabListsBothAssetsNewestFirstAndOpensAnArticle() {
+    /** Opens the home screen and follows its "more" to the news tab. */
+    private fun openNews(): FragKuaiDiPhone {
         val tab = Robolectric.buildActivity(TabHomeActivity::class.java).setup().get()
         settle()
-        // The home page's "more" leads to the news tab.
         tab.supportFragmentManager.fragments.filterIsInstance<FragCommon>().single().binding!!.tvMoreNews.performClick()
         settle()
         // single() fails unless exactly one FragKuaiDiPhone is attached, so the "more" click must
         // have switched to that tab.
-        val news = tab.supportFragmentManager.fragments.filterIsInstance<FragKuaiDiPhone>().single().binding!!
+        return tab.supportFragmentManager.fragments.filterIsInstance<FragKuaiDiPhone>().single()
+    }
+
+    /**
+     * Clicks the row at [position] and builds the detail screen from the intent that the click
+     * recorded, after checking that the intent asks for that screen.
+     */
+    private fun openArticle(list: RecyclerView, position: Int): NewsDetailActivity {
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        // The click records an intent instead of starting a real activity; nextStartedActivity
+        // takes that intent, or gives null if the click started nothing.
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun newsTabListsBothAssetsNewestFirstAndOpensAnArticle() {
+        val news = openNews().binding!!
 
         // The exact order is compared, so a change in sorting or in the bundled news of either
         // list fails here.
@@ -63,13 +83,7 @@
                 "新高考选科与专业要求对照说明", "高校专项计划报名须知", "高考体检常见问题解答"),
             titles(news.rvContent)
         )
-        news.rvContent.scrollToPosition(1)
-        settle()
-        // The row click records an intent instead of starting a real activity; nextStartedActivity
-        // takes that intent, and the detail screen is built from it.
-        news.rvContent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val detail = openArticle(news.rvContent, 1)
         assertEquals("平行志愿投档规则一图看懂", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         // The date is shown as month-day only.
         assertEquals("06-25", detail.findViewById<TextView>(R.id.tv_date).text.toString())
@@ -92,4 +106,20 @@
         // A selected tab is marked by white text.
         assertEquals(app.getColor(R.color.white), news.tvTabParentGuide.currentTextColor)
     }
+
+    @Test
+    fun everyRowOfBothListsOpensTheArticleItNames() {
+        val news = openNews().binding!!
+        // The expected title is read from the row itself, so a click that opens another row's
+        // article fails here.
+        fun assertRowsOpenTheirArticles() = titles(news.rvContent).forEachIndexed { position, title ->
+            val detail = openArticle(news.rvContent, position)
+            assertEquals(title, detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+
+        assertRowsOpenTheirArticles()
+        news.tvTabParentGuide.performClick()
+        settle()
+        assertRowsOpenTheirArticles()
+    }
 }
